The order dialog can outlive the order it offers. If the stay countdown runs out while the app is in the background, the dialog either crashes the app or is still there when the driver comes back, with a finished countdown and nothing left to close it. If the system rebuilds the screen, the dialog returns without an order id or a way to report acceptance, and tapping accept crashes. In both cases the driver should return to a screen with no stale dialog. A countdown that ends while the dialog is on screen must keep closing it immediately.

The dialog is meant to live exactly as long as the driver may answer the order. Its end when time runs out is decided in one place, the `onEnd` callback of `cdvTime`, which asks `getDialog().isShowing()` and calls `dismiss()` if the answer is yes. That works while the driver is looking at the screen. It does not take into account that the countdown keeps its own time and can reach zero while the host activity is stopped.

When the host stops, `DialogFragment` hides its dialog but does not destroy the view, so the countdown view probably stays attached and keeps ticking. At zero there are two possible outcomes. If `isShowing()` still reports true for a hidden dialog, `dismiss()` commits a fragment transaction after the state has been saved, and the fragment manager answers that with an `IllegalStateException`. If it reports false, nothing happens at all. Which of the two a device gives probably depends on the platform version, and neither is acceptable.

The silent outcome is the subtler one. `onEnd` fires once per countdown, so a skipped close is never tried again. Take a configured value of "90", which starts the countdown at 90000 ms, and a driver who switches to a navigation app after 30 seconds and returns after 120. Under the present code the countdown ends 60 seconds into the absence. The driver then either finds the app crashed or finds the dialog still up with its time used up, and an order that has run out still looks open.

The second way to get a stale dialog is re-creation. The fragment manager saves a dialog that is showing and builds a new instance of it when the activity is rebuilt. That new instance never goes through `setData`, so both `id` and `onButtonClick` are null. `onCreateView` nevertheless sends both requests, one of them for a null order id, and the countdown begins again from the full stay time. A tap on `llJiedan` then calls a method on a null callback. The home screen builds a fresh dialog and passes an anonymous listener for each order, so nothing reconnects a restored copy to its order.

I treat these as one problem, because the answer is the same in both: the dialog has nothing valid left to offer and should close as soon as closing is permitted. A single boolean, `closeOnResume`, carries that decision from the moment it is made to the moment it can be carried out. `onResume` is the right place to act on it, since every return to the foreground passes through it and the fragment manager accepts ordinary transactions again by then.

Replacing `dismiss()` with `dismissAllowingStateLoss()` is the obvious shortcut, and the class already has a state-loss variant for showing. It would stop the exception, but it leaves the `isShowing()` check to skip the close on a hidden dialog. It also removes the dialog only from the live fragment manager and not from the state already saved, so an activity rebuilt from that state would bring the dialog back. Waiting for `onResume` avoids both problems and keeps the plain `dismiss()`.

The condition for waiting needs some care. `isResumed()` is tempting, but a host can be paused and still visible, for instance in split screen or beneath a system prompt. Today the dialog closes on time in that situation, and I do not want to postpone it. `isStateSaved()` asks the question that matters, namely whether a transaction is currently allowed, and it also answers true once the host is stopped. When it is false, the existing `isShowing()` check and `dismiss()` run exactly as before.

For the restored copy I test two things together: `savedInstanceState` is not null and `onButtonClick` is null. The saved state alone is too broad, because an instance that still holds its callback may have only its view rebuilt, and that dialog remains usable. The missing callback alone would also catch a caller that passes no listener on first showing, and that case should keep behaving as it does. Saving `id` in the bundle would not rescue the dialog either, because the listener cannot be stored there and accepting would still have nowhere to go.

The restored copy still inflates and binds its layout, because `onDestroyView` probably relies on that binding and returning early would only move the failure. What it skips is the two requests, since there is no order to ask about and no stay time worth counting. In `onResume` the flag is cleared, `dismiss()` is called and the method returns before it touches the window, so no animation style or width is applied to a dialog that is already closing. Clearing the flag first means that an instance shown again later does not inherit an old decision.

With the same "90" and the same absence, the countdown still ends 60 seconds after the driver leaves, but `isStateSaved()` is now true, so only `closeOnResume` is set. On return at 120 seconds `onResume` closes the dialog. If the driver returns after 60 seconds instead, the flag is false, the window is set up as usual and the countdown closes the dialog at 90 seconds. In the re-creation case no request goes out with a null id, and the dialog is gone before `llJiedan` can be tapped.

One combination deserves a check: the countdown ends in the background and the activity is then destroyed and rebuilt. The flag is lost with the old instance, but the rebuilt one has saved state and no callback, so it sets the flag itself. That is why I do not write the flag to the saved state. The class comment and the notes on `setData` and `onClick` should also say what happens to a restored dialog, since the need for a callback is stated there.

Tests should pin down four cases. A countdown that ends in the foreground closes the dialog at once. One that ends while the host is stopped throws nothing and leaves no dialog after resuming. A re-created host ends up without the dialog and sends neither request from it. Finally, a dialog that goes to the background and returns before time is up is still there and can still be accepted, which guards against closing too eagerly.

@@ -5,6 +5,10 @@
  * to setData, and the other reads a configured stay time and starts a countdown that closes the
  * dialog when it ends. setData must therefore run before the dialog is shown. Accepting hands the
  * order id to the caller's callback and then closes the dialog.
+ *
+ * The dialog must not outlive the order it offers. A countdown that ends while the host is in the
+ * background closes the dialog on the next resume, and a copy that the system restores after the
+ * host was re-created has no order or callback any more, so it closes on its first resume.
  */
 package com.dorrivik.hydriver.ui.fragment.dialog;
 
@@ -110,6 +114,11 @@
      */
     private String id;
     private List<DataListBean.Subs> subs=new ArrayList<>();
+    /**
+     * Set when the dialog has nothing left to offer but cannot be closed at that moment. onResume
+     * clears it and closes the dialog.
+     */
+    private boolean closeOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,29 +149,35 @@
             }
         });
 
-        // Runs when the countdown started by getParam reaches zero. The isShowing check dismisses
-        // only a dialog that is still on screen.
+        // Runs once, when the countdown started by getParam reaches zero. The host may be in the
+        // background by then, so closing can have to wait.
         cdvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                    if (getDialog().isShowing()){
-                        dismiss();
-                    }
+                closeWhenAllowed();
             }
         });
         tvBujie.setOnClickListener(this);
         llJiedan.setOnClickListener(this);
-        // Both requests are asynchronous and may finish in either order; each callback checks one
-        // of its views for null before touching the layout.
-        getOrderInfoById();
-        getParam();
+        if (savedInstanceState != null && onButtonClick == null) {
+            // Restored by the system: setData never ran on this instance, so there is no order to
+            // load and nobody to tell about an accept. The view is still returned, because the
+            // fragment goes through its normal lifecycle until onResume closes it.
+            closeOnResume = true;
+        } else {
+            // Both requests are asynchronous and may finish in either order; each callback checks
+            // one of its views for null before touching the layout.
+            getOrderInfoById();
+            getParam();
+        }
         return frView;
     }
 
     @Override
     public void onClick(View v) {
         // tvBujie only closes the dialog. llJiedan passes the order id to the callback first and
-        // then closes, so onButtonClick must have been set through setData.
+        // then closes, so onButtonClick must have been set through setData. A restored dialog has
+        // no callback, but onResume closes it before a tap can arrive here.
         switch (v.getId()){
             case R.id.tvBujie:
                 dismiss();
@@ -173,6 +188,22 @@
                 break;
         }
     }
+
+    /**
+     * Closes the dialog once its time is up. While the host is stopped or has saved its state,
+     * dismiss() would throw and the hidden dialog may not count as showing, so the close is left
+     * to onResume. Otherwise the isShowing check dismisses only a dialog that is still on screen.
+     */
+    private void closeWhenAllowed() {
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        if (getDialog().isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * Posts an empty body and looks for the parameter with id 54, whose value is treated as
      * seconds. For example, "90" starts the countdown at 90 * 1000 = 90000 ms. Entries with other
@@ -382,6 +413,8 @@
 
     /**
      * Must be called before the dialog is shown, because onCreateView sends id straight away.
+     * Neither value is kept when the system re-creates the host; the restored dialog closes
+     * itself instead of offering an order it no longer knows.
      * Returns this for chaining.
      */
     public OrderDialogFra setData(String id, OnButtonClick onButtonClick) {
@@ -424,7 +457,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the transparent background, animation style, centered gravity
+        if (closeOnResume) {
+            // The order ran out in the background, or this is a restored copy without an order.
+            // Cleared first, so that showing this instance again starts afresh.
+            closeOnResume = false;
+            dismiss();
+            return;
+        }
+        // Runs on every other resume, so the transparent background, animation style, centered gravity
         // and full screen width are applied again each time.
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
